When the first page of the ranking fails to load, nothing pauses load-more, so the load-failed footer never offers a retry. A later load from position 0 also never decides the empty view. A failed first load should be retryable and behave like the initial load.

Today `handleError` in `getRewardVideo4Sort` only pauses load-more when `isClear` is false. A failed refresh, which is the very first request made from `onActivityCreated`, goes only to `super.handleError`. That base handler probably just reports the failure. The adapter is left in its normal "more" state with an empty list.

Only `onErrorClick` calls `resumeMore`, and the error footer appears only after `pauseMore`. So there is no visible retry for a failed first load. If the load-more footer then triggers `onLoadMore`, it calls `getRewardVideo4Sort(false)`. Because `mRewardVideos.size()` is 0, that still asks for 10 from position 0. But `isClear` is false, so the `group_empty` show/hide branch never runs and the empty state is never decided.

Example: the first request fails.
- Today the adapter stays unpaused with no items and no error footer. Any later page request is `(activityId, 0, 10)` with `isClear` false, so with zero results `group_empty` is never shown.
- After the change, `pauseMore` runs, so the load-failed footer appears. Tapping it calls `resumeMore`, which leads to `onLoadMore`. Because `mRewardVideos` is empty, `onLoadMore` requests a refresh: `isClear` is true, `startPos` is 0, and the empty view is shown or hidden from the result.

I considered calling `getRewardVideo4Sort(true)` straight from `onErrorClick` when the list is empty. That would leave the adapter paused, and whether a later `addAll` un-pauses it is up to `RecyclerArrayAdapter`. Keeping the existing pause/resume cycle for every failure is safer. Letting `onLoadMore` choose a refresh whenever nothing is held keeps a single retry path.

The emptiness test comes from `mRewardVideos`, which is cleared and filled together with the adapter. Once any page has loaded, `onLoadMore` behaves exactly as before: it uses `isClear` false and starts at the count held. If the first page succeeded with zero videos and load-more still fires, the refresh just re-decides the empty view, which is harmless.

The comment in `onErrorClick` now says the pause comes only from a later page, so it has to be corrected. A test should make the first request fail and assert that the error footer shows. It should then tap the footer and assert that the next request starts at 0 and sets `group_empty` when the result is empty.

@@ -109,7 +109,8 @@
                         @Override
                         public void onErrorClick() {
                             // Tapping the load-failed footer resumes load-more, undoing the
-                            // pauseMore made when a later page failed.
+                            // pauseMore made when any page failed; with no videos held yet,
+                            // the resumed load runs as a refresh.
                             mRankVideoAdapter.resumeMore();
                         }
                     });
@@ -145,17 +146,17 @@
             @Override
             protected void handleError(RPCException error) {
                 super.handleError(error);
-                // A failed first load is left to the base handler; a failed later page pauses
-                // load-more so the footer stops requesting until the error footer is tapped.
-                if (!isClear) {
-                    mRankVideoAdapter.pauseMore();
-                }
+                // Any failed load pauses load-more so the footer stops requesting until the
+                // error footer is tapped; a failed first load is then retried as a refresh.
+                mRankVideoAdapter.pauseMore();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        getRewardVideo4Sort(false);
+        // With nothing held yet (the first page failed), reload as a refresh so the empty
+        // view is decided; otherwise fetch the next page.
+        getRewardVideo4Sort(mRewardVideos.isEmpty());
     }
 }
